In multi-pick mode the chosen photos vanish whenever the picker is recreated, for example after a screen rotation. The activity queries the images again, starts with an empty selection, an empty preview strip and a reset Next label, and the user has to find and tap every photo again. Single-pick has no such state and should behave exactly as now. The selection should survive recreation in the same tap order, since that order becomes the order of the returned paths. Photos that no longer exist should be skipped, and the selection limit should still hold.

Today the whole selection lives in plain fields. selectedPhotos is an ArrayList created by its field initializer. The preview thumbnails are views that addPreview inflates into previewContainer. The selected flag sits on each FolderItem. When the system destroys and recreates the activity, for example after rotation or after the process is reclaimed in the background, onCreate runs against a fresh instance. It queries MediaStore again, builds new FolderItem objects with no selected flag and leaves selectedPhotos empty. Nothing is written to the instance state, so nothing can come back. If the user then presses Next, the onClick handler builds all_path from that empty list and returns an empty array.

A concrete case: maxSelect is 3, and the user taps /b first, then /a. Under the present code, rotation leaves selectedPhotos empty, the preview strip empty, and the Next label at whatever the layout gives it. Both photos have to be tapped again. With the change, the new instance finds both paths in photos and marks them selected again. It adds their previews in the order /b then /a, the label reads "NEXT\n[2/3]", and Next returns all_path ["/b", "/a"], exactly as before the rotation.

Paths are the only stable handle. FolderItem ids and grid positions depend on the query and on which page is showing, and the objects themselves are rebuilt. getSdcardPath is also the value Next hands back, so saving the selection as a String array of paths in tap order matches the result format directly. onSaveInstanceState writes that array under a key kept in a field next to selectedPhotos. I keep it out of Preferences on purpose. Preferences stores the mode toggle across launches, but a half-finished selection belongs to this one pick request, and a fresh launch must not inherit it.

Restoring sits in its own method that onCreate calls once the views it needs are bound. addPreview uses previewContainer and imageOptions, and updateCountPreview writes to nextButton, which is only looked up just before the album grid is bound. So the call goes right after the Next listener is set and before the album grid block. The call is also wrapped in the same case-insensitive check for "taurus.ACTION_MULTIPLE_PICK" that chooses multiPickListener. Single-pick never fills selectedPhotos, so there is nothing to restore there. The existing Robolectric start with "taurus.ACTION_PICK" passes no saved state either way, so it is unaffected.

For each saved path, the restore walks photos, finds the first item whose path matches and is not already selected, sets it selected and appends it to selectedPhotos. It then calls addPreview with a null itemView and the item's index in photos. Walking the saved array in order keeps the tap order, and that is what Next returns. The not-already-selected check means a duplicated path in the saved array cannot add the same item twice. A path that is gone, such as a deleted image, simply matches nothing and is skipped. The loop stops once selectedPhotos reaches maxSelect, the same bound multiPickListener enforces. maxSelect is read from the same intent on recreation, so in practice it does not change, but the restore should never be the one path that can exceed it.

After the loop I mirror what the first tap does in multiPickListener. If mainFlipper shows child 0, it moves to child 1 with previousView(1), and updateCountPreview refreshes the label. photoAdapter.notifyDataSetChanged redraws the grid. By then showAllPhotos has probably already handed photos to the adapter, and the cells should then pick up the restored flags. That depends on the adapter reading isSeleted when it binds a cell, which still has to be checked. If nothing was restored, for an empty saved array or when every path vanished, the method returns before touching the flipper or the label. Otherwise a recreated activity with no selection would show "NEXT\n[0/3]" where a first launch shows the layout's own text.

The one existing piece that needs adjusting is the close button in addPreview. Today it calls photoAdapter.changeSelection(itemView, position, false) whenever viewFlipper is not on child 0, whether or not itemView is null. Restored previews have no cell, because no tap created them. Their position also indexes photos rather than the adapter, which differs whenever an album is open. Passing a null view and a foreign position into changeSelection is at best meaningless and possibly a crash. So the call now also requires itemView to be non-null. The existing branch below it already refreshes the whole grid with notifyDataSetChanged when itemView is null, and the item's flag has been cleared a few lines earlier, so the cell still redraws correctly. The comment above that condition is updated to say why restored previews are excluded.

Passing null to addPreview is already allowed by its doc comment ("itemView may be null"), so no signature changes. Nothing outside the file calls these members differently. The delayed scroll in addPreview runs on each restored preview as it does for a tap, which leaves the newest thumbnail in view.

I considered also reopening the album that was open at rotation time. That needs the album-opening code as a callable piece. Today it is written out twice, once in onCreate and once in showAlbums, so doing it properly means pulling that code out of both listeners. That is a separate cleanup. The selection is the state the user actually loses work on; the open album costs one tap to reach again.

Edge cases worth naming. In album mode the recreated activity shows the album grid, and photoAdapter may still be empty. The restore works on photos, not on the adapter, so the selection and previews come back anyway. The notify on an empty adapter is harmless, and opening an album later shows the restored flags. If the activity is finished early because the action is null, onCreate returns before the restore, and selectedPhotos stays empty, so the saved array is empty too. When savedInstanceState is null, which is every first launch, or when the key is absent, the restore returns immediately and nothing changes.

The doc comments move with the behaviour. The class comment gains a sentence saying a multi-pick selection is saved with the instance state and rebuilt in tap order. The selectedPhotos comment notes that its order is also the saved order. The new restore method gets a comment stating the skip and cap rules.

A test should pin three things. First, onSaveInstanceState writes the selected paths in tap order under the key. Second, an activity created with "taurus.ACTION_PICK" and a saved bundle behaves exactly as before. Third, a multi-pick activity recreated from a bundle whose paths match nothing leaves the Next label untouched. With real images behind a shadowed content resolver, a further case should check that a bundle holding ["/b", "/a"] yields a Next result of ["/b", "/a"]. It should also check that four saved paths with maxSelect 3 restore only the first three.

The change stays inside the one concern: getting the multi-pick selection back after recreation. The result extras, the mode preference and the single-pick path all keep their present shape.

@@ -6,6 +6,8 @@
  * of all photos and an album grid; tapping an album shows only that bucket's photos. The intent
  * action picks the mode: single-pick returns one "single_path" at once, while multi-pick keeps
  * selectedPhotos, preview thumbnails and the Next label in step until Next returns "all_path".
+ * A multi-pick selection is saved with the instance state and selected again, in tap order, when
+ * the activity is recreated.
  */
 package taurus.multichoicephoto;
 
@@ -91,9 +93,14 @@
 	 */
 	ArrayList<FolderItem> photos = new ArrayList<FolderItem>();
 	/**
-	 * Kept in tap order, which becomes the order of the returned paths.
+	 * Kept in tap order, which becomes the order of the returned paths and of the paths saved with
+	 * the instance state.
 	 */
 	ArrayList<FolderItem> selectedPhotos = new ArrayList<FolderItem>();
+	/**
+	 * Instance state key under which the selected paths are saved in tap order.
+	 */
+	final String selectedKey = "KEY_SELECTED_PATHS";
 	
 	PhotoAdapter photoAdapter;
 	AlbumAdapter albumAdapter;
@@ -312,6 +319,12 @@
 			}
 		});
 		
+		// Only multi-pick keeps a selection worth bringing back after the activity is recreated;
+		// it runs here because addPreview and updateCountPreview need the views bound above.
+		if(action.equalsIgnoreCase("taurus.ACTION_MULTIPLE_PICK")) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		// The album grid is bound here and again by showAlbums with the same click behaviour.
 		final GridView gridView = (GridView) findViewById(ViewIds.albumGrid);
 
@@ -388,6 +401,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved in tap order so a restored selection returns its paths in the same order.
+		String[] paths = new String[selectedPhotos.size()];
+		
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = selectedPhotos.get(i).getSdcardPath();
+		}
+		
+		outState.putStringArray(selectedKey, paths);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the slideshow before its views are torn down.
 		if(slideshowTask != null) {
@@ -462,8 +489,10 @@
 				item.setSeleted(false);
 				item.setvPreview(null);
 
-				// The grid cell is updated only while the photo grid page is showing.
-				if (viewFlipper.getDisplayedChild() != 0) {
+				// The grid cell is updated only while the photo grid page is showing and the
+				// preview was made from a tapped cell; restored previews have no cell, and their
+				// position indexes photos rather than the grid.
+				if (itemView != null && viewFlipper.getDisplayedChild() != 0) {
 					photoAdapter.changeSelection(itemView, position, false);
 				}
 
@@ -509,6 +538,56 @@
 		}else{
 			nextButton.setText("NEXT");
 		}
+	}
+
+	/**
+	 * Selects again the photos whose paths onSaveInstanceState stored, in the stored tap order,
+	 * with their preview thumbnails, the mainFlipper page and the Next label as taps would set
+	 * them. Paths no longer in photos are skipped, and no more than maxSelect are taken.
+	 */
+	final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String[] paths = savedInstanceState.getStringArray(selectedKey);
+		
+		if (paths == null) {
+			return;
+		}
+		
+		for (String path : paths) {
+			if (selectedPhotos.size() >= maxSelect) {
+				break;
+			}
+			
+			for (int i = 0; i < photos.size(); i++) {
+				FolderItem item = photos.get(i);
+				
+				if (item.getSdcardPath() != null && item.getSdcardPath().equals(path)
+						&& !item.isSeleted()) {
+					item.setSeleted(true);
+					selectedPhotos.add(item);
+					// No grid cell was tapped, so the preview is added without one.
+					addPreview(null, item, i);
+					break;
+				}
+			}
+		}
+		
+		// Nothing was restored, so the flipper and the Next label keep their first-launch state.
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		
+		// A restored selection flips mainFlipper to child 1, as the first tap does.
+		if(mainFlipper.getDisplayChild() == 0) {
+			mainFlipper.previousView(1);
+		}
+		
+		// Redraws the cells so the restored items show as selected.
+		photoAdapter.notifyDataSetChanged();
+		updateCountPreview();
 	}
 
 	OnItemClickListener multiPickListener = new OnItemClickListener() {
